The in-memory GPS requirement flag in the agent configuration manager can disagree with the configuration that is actually stored. A fresh instance always starts with GPS required, and a server update refreshes the flag only when the new configuration differs from the stored row. So after an app restart, a stored configuration with GPS off keeps being reported as GPS required, and identical check-in updates never correct it. The flag should follow the stored configuration from the moment the manager exists and after every successful update. Otherwise users are asked to switch on GPS that the server does not require.

The manager keeps two copies of the GPS setting. One is the agent-config table, which `saveAgentConfig` and `updateAgentConfig` rewrite so that it holds one row built by `toAgentConfigData`. The other is the public field `gpsEnabled`, which starts as `true` and which other code reads to decide whether GPS is required. For example, the base activity returns `!providerEnabled && AgentConfigManager.getInstance(this).gpsEnabled` when deciding whether to prompt. The two copies are only loosely tied. The constructor sets only `dbHelper`, so a new instance reports `true` whatever the table says. `updateAgentConfig` assigns `gpsEnabled = agentConfig.getGps()` only inside the branch where `!newAgentConfigData.equals(oldAgentConfigData)`.

That condition causes the drift. Consider a device whose stored row has the GPS flag false, with the process restarted since. `getInstance` builds a new manager and `gpsEnabled` is `true`. The next check-in calls `updateAgentConfig` with the same configuration. The old row is copied, all rows are deleted, and the new row is stored. The two rows compare equal, "No change in New AgentConfigData" is logged, and `gpsEnabled` stays `true`. GPS is now treated as required indefinitely, even though both the server and the database say it is not. Within `updateAgentConfig`, the flag moves only when the server changes some field of the configuration.

I want the stored row to be the authority. A newly constructed manager should read it, and every successful store should bring the field back in line. I have two options for fixing this. The first is to drop the comparison altogether. The second is to keep the comparison and stop letting it gate the assignment. The comparison still tells useful things in the log, namely what the old and new configurations were when they differ. So I keep it only for logging and move the assignment after the if/else, where it runs whenever `createOrUpdate` has returned. Inside the try block that point is reached only after the store succeeded. If any call throws, the catch still leaves `gpsEnabled` at its previous value, so the comment there stays true.

For the constructor, I query the DAO the same way the two store methods do. If the table has rows, I take `isGpsEnabled()` from the first one. Other code already assigns that getter's result to this field, so the types fit. If the table is empty, the default `true` stays, as today. The field initializer runs before the constructor body, so this assignment overrides it. The query can throw, and the getter might unbox a null. The constructor is reached from `getInstance`, and its callers do not expect a checked exception from it. So I wrap the read in a try/catch that logs and keeps the default, in the same catch-and-log style `updateAgentConfig` uses.

I considered taking the flag from the mapped row in `updateAgentConfig` instead of from the response. I keep `agentConfig.getGps()`, because the current code already uses it and the comment about taking the raw flag still applies. The mapping copies that same value into `setGpsEnabled`, so both would agree anyway. I leave `saveAgentConfig` alone. The login path already assigns `gpsEnabled` itself right before calling it, and adding a second assignment there would not change anything a caller sees.

There are a few edge cases. Code that sets `gpsEnabled` directly after `getInstance`, as the login and company-settings code do, still works, because it runs after construction and overrides the loaded value. If the table holds several rows, only the first decides the flag, matching how `updateAgentConfig` already picks the first row as the old configuration. An update that fails partway leaves the field untouched. The table may then be empty, which the next construction handles by falling back to `true`.

Two comments now become false and need mending. The class header says the comparison decides whether to refresh `gpsEnabled`. The field's comment says the field starts true and changes only on a differing configuration. Both should describe the new behaviour.

A test should cover two cases. In the first, a table with a single row whose GPS flag is false gives a new instance with `gpsEnabled` false. In the second, an instance whose field was forced to `true` is given an `updateAgentConfig` call with a configuration identical to the stored one, where `getGps()` is false. Today that leaves `true`. After the change it must leave `false`. A third case should confirm that an empty table still yields `true`.

@@ -4,8 +4,10 @@
  * table and then store one row built by toAgentConfigData, so after a successful call the table
  * holds just that configuration. The singleton is created lazily with double-checked locking and
  * borrows the database helper owned by StopManager's instance for the same context.
- * saveAgentConfig passes SQLException on to its caller. updateAgentConfig only logs failures, and
- * it compares the new row with the old first row to decide whether to refresh gpsEnabled.
+ * saveAgentConfig passes SQLException on to its caller. updateAgentConfig only logs failures. It
+ * compares the new row with the old first row only to log whether the configuration changed, and
+ * refreshes gpsEnabled after every successful store. A new instance takes gpsEnabled from the
+ * first stored row, if there is one.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
      */
     public static volatile AgentConfigManager instance;//Singleton instance creation variable
     /**
-     * Starts true and is changed only by updateAgentConfig, and only when the new configuration
-     * does not equal the stored one.
+     * Starts as the GPS flag of the first stored configuration row, or true when there is none or
+     * it cannot be read, and is refreshed by updateAgentConfig after every successful store.
+     * Callers may also set it directly.
      */
     public boolean gpsEnabled = true;
     public static AppLogger logger = new AppLogger(AgentConfigManager.class);
@@ -54,6 +57,17 @@
         // No separate database helper is opened; StopManager's helper is reused, so StopManager
         // must be obtainable for this context before this manager can be built.
         dbHelper = StopManager.getInstance(context).dbHelper;
+        // The in-memory flag starts from the stored configuration, so a fresh instance after a
+        // restart does not report GPS as required when the saved configuration turned it off.
+        try {
+            List<AgentConfigData> storedAgentConfigData = dbHelper.getAgentConfigDao()
+                    .queryForAll();
+            if (storedAgentConfigData.size() > 0) {
+                gpsEnabled = storedAgentConfigData.get(0).isGpsEnabled();
+            }
+        } catch (Exception e) {
+            logger.log.error("Error while reading stored AgentConfig");
+        }
     }
 
     /**
@@ -116,15 +130,17 @@
             newAgentConfigData = toAgentConfigData(agentConfig);
             dbHelper.getAgentConfigDao().createOrUpdate(newAgentConfigData);
 
-            //When the new configuration differs from the stored one, the GPS flag is refreshed
+            //The comparison with the stored row only decides what is logged
             if (!newAgentConfigData.equals(oldAgentConfigData)) {
                 logger.log.info("NewAgentConfig Available:>>OldAgentConfigData:" + oldAgentConfigData
                         + " & newAgentConfigData:" + newAgentConfigData);
-                // gpsEnabled takes the raw GPS flag from the response, not from the mapped row.
-                gpsEnabled = agentConfig.getGps();
             } else {
                 logger.log.info("No change in New AgentConfigData");
             }
+            // The GPS flag is refreshed after every successful store, not only on a change, because
+            // the in-memory value may have drifted from the stored row. gpsEnabled takes the raw
+            // GPS flag from the response, not from the mapped row.
+            gpsEnabled = agentConfig.getGps();
         } catch (Exception e) {
             // Every exception, including DAO SQLExceptions, ends here with only a log line. A
             // delete that already ran is not undone, and gpsEnabled keeps its previous value.
